HttpUtil can only send GET requests. Any code that needs to submit a form or post a JSON document to a device or platform API has to open its own HttpURLConnection and copy the timeout, header, status-check and body-reading logic. I want the utility to send POST requests too: one variant that sends parameters as an URL-encoded form body, and one that sends a caller-supplied JSON string. Both should return the same results as GET: the body as text, or null on failure or a non-2xx status. Existing GET calls must behave exactly as they do now.

Today `get` does all the work in one method. It resolves the charset, appends the parameters to the URL through `buildUrl`, and opens the connection directly or through a proxy. It sets a fixed "GET" method, clamps the timeouts to `DEFAULT_TIMEOUT` when they are zero or negative, sets `Accept-Charset` and the caller's headers, and checks the status code. It then reads the body into a `ByteArrayOutputStream` and decodes it. Errors are logged and turned into null, and `disconnect` runs in `finally`. None of this is specific to GET except the method string and where the parameters go. That is exactly why adding POST by copying the method would be wasteful.

The natural shape is one private `execute` method that holds the existing body. `get` keeps its public signature and becomes a one-line delegation to `execute("GET", ...)`. Two new public entry points sit beside it. `post` takes the same parameter map as `get` and sends it as `application/x-www-form-urlencoded`. `postJson` takes a JSON string and sends it as `application/json`. Their argument lists mirror `get`: headers, charset, the two timeouts and the proxy. Callers therefore only learn one pattern. The one existing caller passes a null charset, zero timeouts and a null proxy to `get`. That call keeps compiling and gets the same result.

I considered a generic public `request(method, ...)` instead of named methods. The file's style, though, is small static helpers with Chinese Javadoc per operation. Exposing only GET and POST keeps arbitrary method strings such as PUT or PATCH away from callers, because `HttpURLConnection` handles those unevenly. `execute` stays private and takes the method as a string, so a later addition would be a few lines.

Inside `execute` a single flag, `hasBody`, decides where parameters go. It is true for anything that is not "GET". For GET, `fullUrl` is still `buildUrl(url, params, cs)`, exactly as now. For POST, the URL is used as given. The payload is either the raw `body` string or the form-encoded parameters, converted to bytes with the resolved charset. I compute the payload inside the existing `try`. That way an unknown charset name still ends up in the same catch, logs the same way and returns null, just as a bad charset in `buildUrl` does today.

Form encoding needs the same key=value joining that `buildUrl` already does after the "?" or "&" separator. I split that loop out into `buildQuery`, which returns only the encoded pairs. It returns an empty string for a null map. `buildUrl` keeps its early return for empty parameters and its separator logic, then appends `buildQuery`'s result. The loop itself does not change: null keys are skipped, null values give "key=", `first` prevents a stray "&", and `URLEncoder` turns spaces into "+". GET URLs are therefore byte-for-byte what they were. One corner case also stays the same: if every key is null, the URL still ends with the separator and no pairs follow.

For a body request the connection needs `setDoOutput(true)` and a Content-Type. I build the Content-Type from the base type plus "; charset=" and the resolved charset, because the server has to decode the bytes we encoded with that charset. It is set right after `Accept-Charset` and before the caller's header loop. Since `setRequestProperty` replaces an earlier value, a caller who passes their own Content-Type header still wins. That matters for APIs that reject the charset parameter.

The payload is written with `setFixedLengthStreamingMode(payload.length)` and a try-with-resources on `getOutputStream()`. A fixed length avoids `HttpURLConnection` buffering the body a second time, and it produces a Content-Length header. I write the body before `getResponseCode`, which then completes the exchange. The existing comment says `getResponseCode` sends the request. That is no longer quite true for POST, so I reword it to say it completes the request, and I mention the method in the log.

The log texts matter to anyone grepping logs. Today they read "GET {} 响应码：{}" and "GET {} 请求失败：{}". I turn the literal "GET" into a leading placeholder filled with `method`. For GET the rendered messages are identical. For POST they start with "POST". In the failure log the exception is still the last argument after three placeholders, so SLF4J still treats it as the throwable and prints the stack trace. The failure log keeps using the original `url`, not `fullUrl`, as it does now.

An example with a GET and parameters {name: "a b"} on a url without "?": both now and afterwards the request goes to the url followed by "?name=a+b", with `Accept-Charset: UTF-8` and no body. A `post` with the same map and a null charset has no query string. It writes the eight bytes "name=a+b" with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and `Content-Length: 8`. Before this change there is no way to express that call at all.

A `postJson` with the string {"id":"摄像头"} and charset "UTF-8" sends those characters encoded as UTF-8 with `application/json; charset=UTF-8`. The response is read and decoded exactly as for GET. A null JSON string falls through to `buildQuery(null, cs)`. That yields an empty body with Content-Length 0, which is a well-formed empty POST, not an exception. I document that in the Javadoc.

A `post` with a null or empty map likewise sends an empty form body. For POST, `params` is never appended to the URL, so a query string already in the url stays untouched. The response path is shared, so both POST variants inherit everything else: timeout clamping, a null result on non-2xx without reading the error stream, a null result on any exception, and `disconnect` in `finally`, which also covers the early return.

Other pieces have to follow. `OutputStream` needs an import. The file header comment currently says the class sends GET requests and describes `get` as doing all the steps. It has to describe the three entry points and `execute`. The comment on charset resolution also gains the note that the charset encodes the request body. The Javadoc on `get` stays valid as it is.

A test should pin down several things. `get` produces the same URL and log text as before for parameters with spaces, null values and null keys, and for urls that already end in "?" or "&". `post` sends the form body with the expected Content-Type and Content-Length and no query string. `postJson` sends the exact JSON bytes in a non-UTF-8 charset such as GBK. A caller-supplied Content-Type overrides the default. A non-2xx POST returns null and logs "POST" with the URL. An unknown charset returns null for both methods.

I keep the change to the one file. There is no new dependency, `get`'s signature is unchanged, and no behaviour of existing GET calls changes.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP GET requests through HttpURLConnection and returns the body as text, or null on any
- * failure. get builds the full URL with buildUrl, opens a connection (through a proxy if one is
- * given), applies timeouts and headers, checks for a 2xx status, then reads the whole body into
- * memory and decodes it with the chosen charset. Errors are logged, not thrown, so every caller
- * must handle a null result.
+ * Sends HTTP GET and POST requests through HttpURLConnection and returns the body as text, or null
+ * on any failure. get puts the parameters into the URL with buildUrl, post sends them as a form
+ * body and postJson sends a JSON string. All three go through execute, which opens a connection
+ * (through a proxy if one is given), applies timeouts and headers, writes any request body, checks
+ * for a 2xx status, then reads the whole body into memory and decodes it with the chosen charset.
+ * Errors are logged, not thrown, so every caller must handle a null result.
  */
 package com.alrania.device.base.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -49,21 +51,77 @@
      */
     public static String get(String url, Map<String, Object> params, Map<String, String> headers, String charset,
                              int connectTimeout, int readTimeout, Proxy proxy) {
-        // An empty charset name is handled like null; the resolved name is used both to URL-encode
-        // parameters and to decode the response.
+        return execute("GET", url, params, null, null, headers, charset, connectTimeout, readTimeout, proxy);
+    }
+
+    /**
+     * 发送 POST 表单请求（application/x-www-form-urlencoded）
+     *
+     * @param url            请求地址
+     * @param params         表单参数（URL 编码后作为请求体），可为 null
+     * @param headers        请求头，可为 null
+     * @param charset        编码，null 时为 UTF-8
+     * @param connectTimeout 连接超时（毫秒），0 时取默认值
+     * @param readTimeout    读取超时（毫秒），0 时取默认值
+     * @param proxy          代理，null 时直连
+     * @return 响应内容；请求失败或响应码非 2xx 时返回 null
+     */
+    public static String post(String url, Map<String, Object> params, Map<String, String> headers, String charset,
+                              int connectTimeout, int readTimeout, Proxy proxy) {
+        return execute("POST", url, params, null, "application/x-www-form-urlencoded", headers, charset,
+                connectTimeout, readTimeout, proxy);
+    }
+
+    /**
+     * 发送 POST JSON 请求（application/json）
+     *
+     * @param url            请求地址
+     * @param json           JSON 请求体，null 时发送空请求体
+     * @param headers        请求头，可为 null
+     * @param charset        编码，null 时为 UTF-8
+     * @param connectTimeout 连接超时（毫秒），0 时取默认值
+     * @param readTimeout    读取超时（毫秒），0 时取默认值
+     * @param proxy          代理，null 时直连
+     * @return 响应内容；请求失败或响应码非 2xx 时返回 null
+     */
+    public static String postJson(String url, String json, Map<String, String> headers, String charset,
+                                  int connectTimeout, int readTimeout, Proxy proxy) {
+        return execute("POST", url, null, json, "application/json", headers, charset,
+                connectTimeout, readTimeout, proxy);
+    }
+
+    /**
+     * 执行请求：GET 时参数拼接到地址后，其他方法时参数或 body 作为请求体发送
+     */
+    private static String execute(String method, String url, Map<String, Object> params, String body,
+                                  String contentType, Map<String, String> headers, String charset,
+                                  int connectTimeout, int readTimeout, Proxy proxy) {
+        // An empty charset name is handled like null; the resolved name is used to URL-encode
+        // parameters, to encode the request body and to decode the response.
         String cs = (charset == null || charset.isEmpty()) ? StandardCharsets.UTF_8.name() : charset;
+        // Only GET puts params into the query string; POST sends them (or the raw body) as the body.
+        boolean hasBody = !"GET".equals(method);
         HttpURLConnection conn = null;
         try {
-            String fullUrl = buildUrl(url, params, cs);
+            String fullUrl = hasBody ? url : buildUrl(url, params, cs);
+            byte[] payload = null;
+            if (hasBody) {
+                payload = (body != null ? body : buildQuery(params, cs)).getBytes(cs);
+            }
             URL u = new URL(fullUrl);
             // Without a proxy argument the JVM's default proxy selection applies.
             conn = (HttpURLConnection) (proxy == null ? u.openConnection() : u.openConnection(proxy));
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
             // Zero or negative timeouts fall back to 10 seconds, so a caller cannot request the
             // unbounded wait that 0 means to HttpURLConnection.
             conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT);
             conn.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT);
             conn.setRequestProperty("Accept-Charset", cs);
+            if (hasBody) {
+                conn.setDoOutput(true);
+                // Set before the caller's headers, so an explicit Content-Type header still wins.
+                conn.setRequestProperty("Content-Type", contentType + "; charset=" + cs);
+            }
             if (headers != null) {
                 for (Map.Entry<String, String> h : headers.entrySet()) {
                     // Headers with a null name or value are skipped rather than sent.
@@ -72,11 +130,19 @@
                     }
                 }
             }
-            // getResponseCode sends the request; any non-2xx status, e.g. 404, is logged with the
-            // full URL and yields null without reading the error body.
+            if (payload != null) {
+                // A fixed length streams the body without buffering it again and sends a
+                // Content-Length header, even for an empty body.
+                conn.setFixedLengthStreamingMode(payload.length);
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(payload);
+                }
+            }
+            // getResponseCode completes the request; any non-2xx status, e.g. 404, is logged with the
+            // method and full URL and yields null without reading the error body.
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                log.error("GET {} 响应码：{}", fullUrl, code);
+                log.error("{} {} 响应码：{}", method, fullUrl, code);
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
@@ -95,7 +161,7 @@
         } catch (Exception e) {
             // Any exception, including timeouts, malformed URLs and unknown charsets, is logged
             // with its stack trace and turned into null.
-            log.error("GET {} 请求失败：{}", url, e.getMessage(), e);
+            log.error("{} {} 请求失败：{}", method, url, e.getMessage(), e);
             return null;
         } finally {
             // Runs on every path, including the early return for a non-2xx status.
@@ -116,6 +182,18 @@
         }
         StringBuilder sb = new StringBuilder(url);
         sb.append(url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?");
+        return sb.append(buildQuery(params, charset)).toString();
+    }
+
+    /**
+     * 将参数编码为 key=value&key=value 形式，params 为 null 时返回空串
+     */
+    private static String buildQuery(Map<String, Object> params, String charset)
+            throws UnsupportedEncodingException {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (Map.Entry<String, Object> e : params.entrySet()) {
             // Entries with a null key are dropped; first tracks whether a pair has been written,
